The welfare module card can only be configured from XML. Every text, the progress bar, the icons and the root background are applied once while the view is built, and the child views are not kept anywhere. A screen that needs to refresh a card with live data, such as a new price or progress, has no supported way to do it, and a card created from code stays blank. I want public setters for each piece of the card that behave like the XML, so cards can be filled and refreshed at runtime. Existing XML usage must keep working unchanged.

Today the three-argument constructor does all of the card's work. It inflates the layout, looks up eleven child views into local variables, reads the styled attributes by position, pushes the values onto those children and recycles the array. When the constructor returns, the only way back to a child is another findViewById with an id the caller would have to know. So the view is purely declarative. A card created with the one-argument constructor, which passes null attributes, has its texts set to empty and its third text view hidden, and nothing else, and a card declared in XML cannot be changed once a screen has fresh data.

The cause is structural. The child references are locals, and the logic that decides how a value reaches a child is written inline in the constructor. That logic includes hiding the third text view when the second part is empty, and the mapping of 1 and 2 to visible and gone for the progress bar. Nothing can reuse it afterwards. I want that logic in one place that both the constructor and outside code go through, so the XML path and the code path cannot drift apart.

The first step is to turn the looked-up children into private fields: tv1, tv2 and tv3, the two left price views, leftBottomTv and leftCenterTv, progressBar, rightIv, centerIv and rootRl. The constructor assigns them right after inflation, in the same order and with the same ids. I keep progressBar, rightIv and centerIv under the names they had as locals. That way the unchanged progress and icon blocks further down the constructor now read the fields without touching them. The root layout local was called rl. As a field I call it rootRl, so its single use in the background block changes with it.

Next come the setters, one per piece the XML can set. setModuleText covers the first text view. setModuleSubText takes both parts of the second line, because the visibility of the third view depends on the second part, so the two belong in one call. setLeftPrices sets the two price views. setLeftBottomText and setLeftCenterText set their views, and setProgressBarMode takes PROGRESS_VISIBLE or PROGRESS_GONE. The text setters take CharSequence rather than String. TextView.setText and TextUtils.isEmpty both accept it, so the String values read from the TypedArray still fit and callers can also pass spanned text. The empty check and the visibility switch move into these setters along with their explanatory comments. In the constructor, the block from the first setText through the left-center text becomes six setter calls in the original order, so the order in which children are touched during construction stays as it was.

I considered routing the progress and icon parts of the constructor through setters too, but I leave those blocks as they are. Their rule in XML is that zero means the attribute is unset, so the layout's value survives. That is right for attributes and wrong for code. A caller who sets progress to 0 or clears an icon means it. So setProgressMax and setProgressValue pass any value straight to the bar, and setRightIcon, setCenterIcon and setRootBackground pass any resource id straight through. ImageView.setImageResource with 0 leaves no drawable, and View.setBackgroundResource with 0 removes the background. Both are sensible runtime meanings for zero. The constructor keeps its own nonzero guards, so XML behaviour is untouched and the existing comment about zero standing for unset stays true for the XML path.

On naming, I avoid clashing with inherited View methods. I do not override setBackgroundResource on the card itself, because that would silently change what the card's own background call does. The root background setter gets its own name and targets the inner RelativeLayout. In the same spirit I use setProgressValue and setProgressMax rather than bare progress names, so it is clear they act on the embedded bar.

Take an XML card with max 50 and progress 80. Before and after, the constructor calls setMax(50) and then setProgress(80), and the bar ends at 50, clamped against the new max. At runtime, setProgressValue(0) after that leaves the bar at 0, which was impossible before. A caller wanting to raise the limit calls setProgressMax(100) first and then setProgressValue(80) to reach 80. The bar clamps against whatever max it holds at the time. I note that in the comment so nobody expects the order not to matter.

Second example: setModuleSubText("Daily", "") sets tv2 to "Daily" and hides tv3, exactly as an XML card without the second part does today. A later setModuleSubText("Daily", "x2") makes tv3 visible again with "x2". Because the else branch explicitly sets VISIBLE, a view hidden by an earlier call comes back. That matters once the same card is refreshed repeatedly.

setProgressBarMode keeps the old tolerance. Any value other than the two constants leaves visibility alone, which is what the constructor needs for the 0 it reads when the attribute is absent. From code that means a stray value is a no-op rather than an error, which matches the rest of the file's lenient style.

There is no ordering risk with the fields. They are assigned immediately after inflation, before any setter runs. The RelativeLayout super constructor does not call into these new methods, so no setter can see a null field during construction. The public constants and all three constructors keep their signatures. XML usages and anything constructing the view reach the same code with the same results. The header comment at the top of the class says all the work happens once in the constructor, which stops being true, so I rewrite it to describe the constructor applying XML values and the setters updating the same children later.

A test should build the card with the one-argument constructor and check that each setter lands on the right child. It should also pin down the visibility round trip of tv3 through an empty second part and then a non-empty one, and that setProgressValue(0) and setRightIcon(0) really clear rather than being ignored. Finally, it should check that inflating from XML with a progress of 80 and a max of 50 still yields 50, proving the constructor path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a welfare module card by inflating a fixed layout into this RelativeLayout and copying
  * values from XML attributes onto its child text views, progress bar, icons and root background.
- * All the work happens once in the three-argument constructor, which the shorter constructors
- * reach by passing null attributes and a zero default style. Attributes that are absent or zero
- * leave whatever the inflated layout already defines.
+ * The three-argument constructor, which the shorter constructors reach by passing null
+ * attributes and a zero default style, applies the XML values once; the public setters update
+ * the same children afterwards, so a card declared in XML or created from code can be filled
+ * and refreshed at runtime. Attributes that are absent or zero leave whatever the inflated
+ * layout already defines.
  */
 package com.fenvonix.immaes.widget.home;
 
@@ -26,6 +28,18 @@
     public static final int VISIBLE = 1;
     public static final int GONE = 2;
 
+    private TextView tv1;
+    private TextView tv2;
+    private TextView tv3;
+    private TextView leftPriceTv1;
+    private TextView leftPriceTv2;
+    private TextView leftBottomTv;
+    private TextView leftCenterTv;
+    private ProgressBar progressBar;
+    private ImageView rightIv;
+    private ImageView centerIv;
+    private RelativeLayout rootRl;
+
     public AppHomeFanWelfareModuleView(Context context) {
         this(context, null);
     }
@@ -37,17 +51,17 @@
     public AppHomeFanWelfareModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.app_home_fan_welfare_module_layout, this);
-        TextView tv_1 = (TextView) findViewById(R.id.app_home_fan_welfare_module_tv1);
-        TextView tv_2 = (TextView) findViewById(R.id.app_home_fan_welfare_module_tv2);
-        TextView leftPriceTv1 = (TextView) findViewById(R.id.app_home_fan_welfare_left_price_1);
-        TextView leftPriceTv2 = (TextView) findViewById(R.id.app_home_fan_welfare_left_price_2);
-        TextView leftBottomTv = (TextView) findViewById(R.id.app_home_fan_welfare_left_bottom_tv);
-        TextView leftCenterTv = (TextView) findViewById(R.id.app_home_fan_welfare_left_center_tv);
-        TextView tv_3 = (TextView) findViewById(R.id.app_home_fan_welfare_module_tv3);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.app_home_fan_welfare_progressBar);
-        ImageView rightIv = (ImageView) findViewById(R.id.app_home_fan_welfare_module_right_iv);
-        ImageView centerIv = (ImageView) findViewById(R.id.app_home_fan_welfare_module_center_iv);
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.app_home_fan_welfare_root_rl);
+        tv1 = (TextView) findViewById(R.id.app_home_fan_welfare_module_tv1);
+        tv2 = (TextView) findViewById(R.id.app_home_fan_welfare_module_tv2);
+        leftPriceTv1 = (TextView) findViewById(R.id.app_home_fan_welfare_left_price_1);
+        leftPriceTv2 = (TextView) findViewById(R.id.app_home_fan_welfare_left_price_2);
+        leftBottomTv = (TextView) findViewById(R.id.app_home_fan_welfare_left_bottom_tv);
+        leftCenterTv = (TextView) findViewById(R.id.app_home_fan_welfare_left_center_tv);
+        tv3 = (TextView) findViewById(R.id.app_home_fan_welfare_module_tv3);
+        progressBar = (ProgressBar) findViewById(R.id.app_home_fan_welfare_progressBar);
+        rightIv = (ImageView) findViewById(R.id.app_home_fan_welfare_module_right_iv);
+        centerIv = (ImageView) findViewById(R.id.app_home_fan_welfare_module_center_iv);
+        rootRl = (RelativeLayout) findViewById(R.id.app_home_fan_welfare_root_rl);
         // Attributes are read by numeric position in the styleable array rather than by the
         // generated R.styleable constants, so adding or reordering attributes in the declaration
         // can shift which value each read returns.
@@ -68,32 +82,12 @@
         final int progressBarVisible = attributes.getInt(9, 0);
 
 
-        tv_1.setText(leftBottomTvText);
-
-        // Only 1 shows and 2 hides the bar; any other value, including 0 when the attribute is
-        // absent, keeps the visibility set in the layout.
-        switch (progressBarVisible) {
-            case PROGRESS_VISIBLE:
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case PROGRESS_GONE:
-                progressBar.setVisibility(View.GONE);
-                break;
-        }
-
-        tv_2.setText(tvLeft2P1);
-        // TextUtils.isEmpty covers both null and an empty string, so a missing second part hides
-        // the third text view instead of showing the layout's own text.
-        if(TextUtils.isEmpty(tvLeft2P2)) {
-            tv_3.setVisibility(View.GONE);
-        } else {
-            tv_3.setVisibility(View.VISIBLE);
-            tv_3.setText(tvLeft2P2);
-        }
-        leftPriceTv1.setText(leftPrice1);
-        leftPriceTv2.setText(leftPrice2);
-        leftBottomTv.setText(leftBottomTv1);
-        leftCenterTv.setText(leftCenterText);
+        setModuleText(leftBottomTvText);
+        setProgressBarMode(progressBarVisible);
+        setModuleSubText(tvLeft2P1, tvLeft2P2);
+        setLeftPrices(leftPrice1, leftPrice2);
+        setLeftBottomText(leftBottomTv1);
+        setLeftCenterText(leftCenterText);
 
         // Zero stands for unset here, so the layout's max and progress stay in place, and a max or
         // progress of 0 cannot be forced through XML. Max is set before progress, so a progress of
@@ -112,9 +106,75 @@
             centerIv.setImageResource(centerIcon);
         }
         if(resRoot != 0) {
-            rl.setBackgroundResource(resRoot);
+            rootRl.setBackgroundResource(resRoot);
         }
         // Recycling hands the array back for reuse, so it must come after the last attribute read.
         attributes.recycle();
     }
+
+    public void setModuleText(CharSequence text) {
+        tv1.setText(text);
+    }
+
+    // Only PROGRESS_VISIBLE shows and PROGRESS_GONE hides the bar; any other value, including 0
+    // when the attribute is absent from XML, keeps the current visibility.
+    public void setProgressBarMode(int mode) {
+        switch (mode) {
+            case PROGRESS_VISIBLE:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case PROGRESS_GONE:
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // TextUtils.isEmpty covers both null and an empty string, so a missing second part hides
+    // the third text view instead of showing the layout's own text.
+    public void setModuleSubText(CharSequence firstPart, CharSequence secondPart) {
+        tv2.setText(firstPart);
+        if(TextUtils.isEmpty(secondPart)) {
+            tv3.setVisibility(View.GONE);
+        } else {
+            tv3.setVisibility(View.VISIBLE);
+            tv3.setText(secondPart);
+        }
+    }
+
+    public void setLeftPrices(CharSequence price1, CharSequence price2) {
+        leftPriceTv1.setText(price1);
+        leftPriceTv2.setText(price2);
+    }
+
+    public void setLeftBottomText(CharSequence text) {
+        leftBottomTv.setText(text);
+    }
+
+    public void setLeftCenterText(CharSequence text) {
+        leftCenterTv.setText(text);
+    }
+
+    // Unlike the XML attributes, zero is applied here, so code can reset the max or progress.
+    // The bar clamps progress against the max it holds at the time, so raise the max first.
+    public void setProgressMax(int max) {
+        progressBar.setMax(max);
+    }
+
+    public void setProgressValue(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    // A resource id of 0 clears the image or background, unlike the XML attributes where 0
+    // leaves the layout's own drawable in place.
+    public void setRightIcon(int resId) {
+        rightIv.setImageResource(resId);
+    }
+
+    public void setCenterIcon(int resId) {
+        centerIv.setImageResource(resId);
+    }
+
+    public void setRootBackground(int resId) {
+        rootRl.setBackgroundResource(resId);
+    }
 }
